The definition for `MonitorLoggerInterface` always builds the logger with the `ServiceFactory` that the scope itself returns. An app that wants its monitor logger built by a different factory has no way to say so, short of replacing the scope's factory for everything else that uses it or writing a second definition by hand.

Let callers obtain a definition for the same logger that uses a factory of their choice, decided per scope when the logger is created. The existing definition must keep working as it does now, and both must be usable side by side.

The definition has one job: take a scope and its parameters, find a `ServiceFactory`, and have it create the `MonitorLoggerInterface`. The lookup is where it is rigid. `createValue` calls `scope.getService` with the wrapped `ServiceFactory` class and two nulls, and nothing in its arguments can influence that choice. Whatever factory the scope returns for that class is the one the logger gets.

That matters because a factory probably carries settings of its own that decide how the created interface behaves. If an app wants the monitor logger built with different settings, its only lever now is the scope, and changing what the scope returns for `ServiceFactory` affects every other service that asks for it. The choice belongs to the logger's definition, so that is where I want to put it.

The simplest option would be a mutable property on `MonitorLoggerServiceDefinition` that holds an alternative factory. I reject it because the definition is a Kotlin `object`, so such a property would apply to the whole process. Two scopes could not use different factories, and the order in which modules are set up would decide which factory wins. A separate definition value that carries its own choice has neither problem.

Another option is to fill in the two null arguments of `getService` so that the scope returns some other registration. I would have to rely on what those arguments mean, and this code only ever passes null for them. It would also help only when the other factory is registered in the scope. Asking the caller for the factory covers that case as well, since the caller can do its own lookup on the scope it is handed.

So I add `withFactory`, which takes a `FactorySelector` and returns a `Function2<Any?, Any?, Any?>`, the same function shape that the object implements. Code that accepts the existing definition as a two-argument function can therefore accept the new one. The selector receives the scope and returns a `ServiceFactory?`. I prefer a selector to a plain factory instance because a definition is probably set up before its scope exists, and a caller that already holds a factory can simply return it from the lambda.

I make `FactorySelector` a `fun interface` rather than a bare function type because of how arguments travel here. Everything passes through an `Array<Any?>` and is cast back on the other side. A cast to a function type cannot verify its parameter and return types, whereas a cast to a named interface is fully checked. Callers can still write a lambda. The one thing to confirm is that the project builds with Kotlin 1.4 or later, which `fun interface` needs and which is probably the case.

The returned definition is a small private class, `SelectedFactoryDefinition`, that extends `Lambda<Any?>(2)` just as the object does. Its `invoke` passes the same two leading keys as the object's `invoke`, 450934267 and -450934267, so it takes the same route: first `invokeBody`, then `createValue`. I could have called the private `create` directly, but that would skip `invokeBody` and its parity check, and the two definitions would then follow different paths. Keeping one path means the counters advance in the same way for both.

On that path `invokeBody` has to carry the selector across. It now builds its inner array from `scope` and `parameters` alone, in both branches of the parity check. I build that array once, with the selector as its third element, and hand it to both `dispatch` calls. The keys, the branch condition and the division in the first branch stay as they are.

Array length is the detail that is easy to get wrong. The object's own `invoke` passes three elements and `create` passes two, so reading index 3 or index 2 with plain indexing would throw an `ArrayIndexOutOfBoundsException` for existing calls. I read both positions with `getOrNull`, which gives null for a missing element, and a null selector means the scope's own factory. `dispatch` is public, so this also keeps any direct call with the shorter arrays working. I describe the optional element in its documentation, because the array layout is otherwise visible only in the bodies.

Take a scope `s` that returns factory A, and parameters `p`. At present `invoke(s, p)` passes `(this, s, p)`, the inner array is `(s, p)`, and the logger comes from A, with no input that could lead to another factory B. With the change the same call finds nothing at index 3, the inner array becomes `(s, p, null)`, and the logger still comes from A. A definition made by `withFactory { factoryB }` passes four elements, its inner array is `(s, p, selector)`, and the logger comes from B without asking `s` for its factory.

A selector that returns null needs a decision. Falling back to the scope's factory would be convenient, but it would hide a configuration mistake: the caller asked for a particular factory and would silently get a logger built by another one. I let null fail the creation instead, with the `NullPointerException` that a null lookup result from the scope already causes at the `!!` in `createValue`. A caller who does want a fallback can perform the lookup inside the selector. I state this on `select`, so that nobody has to find it out from a crash.

Timing also deserves a sentence in the documentation. The selector runs at the point where the scope lookup happens now, which is after the null checks on the scope and the parameters. It therefore always receives a non-null scope, and a null scope fails before any caller code runs. It runs once per call of the definition and its result is not remembered, so it can answer differently for different scopes. If it throws, nothing here catches the exception, and the caller sees it unchanged.

The choice between the two sources goes into a private `resolveFactory`, so `createValue` keeps a single line for the lookup and its counter arithmetic is undisturbed. The explanation of the wrapped class moves there together with the `getService` call. The file header and the documentation of the object both say that the factory comes from the scope, which is no longer the whole story, so I bring them in line with the new behaviour.

A test should use a fake scope with factory A and a separate factory B. It should show that the object still creates through A, that the `withFactory` definition creates through B and never requests A, and that using the two alternately keeps giving each its own factory. That alternation matters because both share the persistent counters. Further cases should pin down that a null from the selector fails with `NullPointerException`, that a null scope or null parameters fail before the selector is called, and that the selector receives the very scope passed to `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Builds a MonitorLoggerInterface by fetching a ServiceFactory from the scope and asking it to
- * create that interface. Invoke routes through dispatch to invokeBody, which calls dispatch again
+ * Builds a MonitorLoggerInterface by asking a ServiceFactory to create that interface. The factory
+ * comes from the scope, or from a FactorySelector when the definition was obtained through
+ * withFactory. Invoke routes through dispatch to invokeBody, which calls dispatch again
  * with create's keys so that createValue does the null checks, the lookup and the creation. The
  * object's two counters persist across calls. Each call's parity checks can throw
  * NullPointerException or ArithmeticException depending on the values left by earlier calls, as
@@ -12,7 +13,9 @@
 
 import kotlin.jvm.internal.Lambda
 /**
- * Definition lambda that creates the [MonitorLoggerInterface] service through the scope's [ServiceFactory].
+ * Definition lambda that creates the [MonitorLoggerInterface] service through the scope's
+ * [ServiceFactory]. [withFactory] returns a definition that creates the same service through a
+ * factory chosen by the caller.
  */
 internal object MonitorLoggerServiceDefinition : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     // Flow counters; their parity decides whether the trap branches fire.
@@ -40,10 +43,62 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         dispatch(arrayOf<Any?>(this, p1, p2), 450934267, -450934267, System.identityHashCode(this))
 
+    /**
+     * Picks the [ServiceFactory] that a definition returned by [withFactory] creates the logger
+     * with. The selector runs once per call of that definition, after the scope and the parameters
+     * have been checked for null.
+     */
+    fun interface FactorySelector {
+        /**
+         * Returns the factory to use for [scope]. A null result fails the creation with a
+         * NullPointerException; there is no fallback to the scope's own factory.
+         */
+        fun select(scope: setStrokeCap): ServiceFactory?
+    }
+
+    /**
+     * Returns a definition that creates the logger through the factory picked by [selector] instead
+     * of the one the scope returns. This object is not affected, so both definitions can be used
+     * side by side.
+     *
+     * A caller that already holds a factory can return it directly:
+     *
+     *     MonitorLoggerServiceDefinition.withFactory { monitorFactory }
+     */
+    fun withFactory(selector: FactorySelector): Function2<Any?, Any?, Any?> =
+        SelectedFactoryDefinition(selector)
+
+    /**
+     * Definition behind [withFactory]. It uses the same keys as the enclosing object's invoke, so
+     * both take the same route through invokeBody and createValue; only the selector at the end of
+     * the arguments differs.
+     */
+    private class SelectedFactoryDefinition(
+        private val selector: FactorySelector
+    ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+        override fun invoke(p1: Any?, p2: Any?): Any? =
+            dispatch(arrayOf<Any?>(MonitorLoggerServiceDefinition, p1, p2, selector), 450934267, -450934267,
+                System.identityHashCode(this))
+    }
+
+    /**
+     * Returns the factory that creates the logger. Without a selector it is requested from the
+     * scope by the class wrapped in
+     * readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey.
+     */
+    private fun resolveFactory(scope: setStrokeCap, selector: FactorySelector?): ServiceFactory? {
+        if (selector != null) {
+            return selector.select(scope)
+        }
+        return scope.getService(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ServiceFactory::class.java), null, null) as ServiceFactory?
+    }
+
     @JvmStatic
     private fun createValue(args: Array<Any?>): Any? {
         val scope = args[0] as setStrokeCap?
         val parameters = args[1] as dispatchKeyShortcutEvent?
+        // Optional, because create passes only the scope and the parameters.
+        val selector = args.getOrNull(2) as FactorySelector?
         val unusedMod = 2 % 2
         val counter = secondaryCounter
         val shared = counter and 0x1f
@@ -85,10 +140,8 @@
             }
             throw NullChecks.sanitizeStackTrace(error, NullChecks::class.java.name)
         }
-        // The factory is requested by the class wrapped in
-        // readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey; a null result fails
-        // at the !! below.
-        val factory = scope.getService(readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(ServiceFactory::class.java), null, null) as ServiceFactory?
+        // A null result, whether from the scope or from the selector, fails at the !! below.
+        val factory = resolveFactory(scope, selector)
         val counter3 = primaryCounter
         val sum = (counter3 and 0x40) + (counter3 or 0x40)
         // Since ~sum + 2*sum equals sum - 1, next3 is primaryCounter + 63.
@@ -115,13 +168,17 @@
         val parity = next % 2
         val scope = args[1] as setStrokeCap?
         val parameters = args[2] as dispatchKeyShortcutEvent?
+        // Only a definition from withFactory passes a fourth argument; for the object's own invoke
+        // the selector is null.
+        val selector = args.getOrNull(3) as FactorySelector?
+        val createArgs = arrayOf<Any?>(scope, parameters, selector)
         val logger: MonitorLoggerInterface?
         if (parity == 0) {
-            logger = dispatch(arrayOf<Any?>(scope, parameters), 834095779, -834095778,
+            logger = dispatch(createArgs, 834095779, -834095778,
                 System.currentTimeMillis().toInt()) as MonitorLoggerInterface?
             val trap = 48 / 0
         } else {
-            logger = dispatch(arrayOf<Any?>(scope, parameters), 834095779, -834095778,
+            logger = dispatch(createArgs, 834095779, -834095778,
                 System.currentTimeMillis().toInt()) as MonitorLoggerInterface?
         }
         val counter2 = primaryCounter
@@ -140,6 +197,10 @@
 
     /**
      * Routes the call to one of the two bodies, depending on the mixed arithmetic of the keys.
+     *
+     * In [args], invokeBody expects the definition, the scope and the parameters, and createValue
+     * expects the scope and the parameters. Both accept a [FactorySelector] as one further element;
+     * without it the factory comes from the scope.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
